Downloads can currently hang forever. The downloader never limits how long it waits for a server to accept the connection or to send the next piece of data. A host that stops answering blocks the calling thread with no way out, for example while a JNLP file is being fetched. I would like to set process-wide connect and read limits in milliseconds, the same way the user agent is set today, so that a stalled download fails with an I/O error instead. When nothing is configured, behaviour must stay exactly as it is now.

Today downloadFile opens a URLConnection, turns caches off, and sets the User-Agent header when one has been configured. It then calls getInputStream and copies the stream into the destination file in a read loop. It never sets a timeout on the connection, so two calls can block without limit: getInputStream while the socket is being established and the response awaited, and every socketStream.read inside the copy loop. The connection's own defaults normally mean no limit at all. A caller such as the JNLP fetch in ClientUtil therefore has no way to give up on a dead or stalled host.

The class already has a pattern for process-wide request settings. A static field holds the value, a static setter changes it, and downloadFile applies it to each new connection. RIAHelper sets the user agent once at startup this way. Timeouts fit the same mould, so I add two static int fields, connectTimeoutMillis and readTimeoutMillis, both starting at zero, plus setConnectTimeout and setReadTimeout setters beside setUserAgent. I considered extra parameters on downloadFile instead. That would either change a signature that callers use or need overloads, and it would break the symmetry with how the user agent already travels. A global setting also matches how this program configures the downloader once and then calls it from elsewhere.

Zero keeps its usual URLConnection meaning of "no explicit limit", and downloadFile only calls conn.setConnectTimeout or conn.setReadTimeout when the stored value is greater than zero. With zero, the connection is left exactly as it is today. That preserves current behaviour for every caller that never touches the new setters, and it leaves any default the platform derives from its own configuration alone. This mirrors the user agent rule, where a null or empty value leaves the header unset.

Negative values are meaningless. URLConnection itself would reject them with an IllegalArgumentException, but only later, on the first download, far from the code that made the mistake. So the setters throw IllegalArgumentException straight away, with a message naming the bad value. Since downloadFile applies only values above zero, a negative value could never reach the connection anyway. Without the check it would just be ignored silently, which is worse than failing at the point of configuration.

A timeout surfaces as a SocketTimeoutException, which is an IOException. downloadFile already declares that, so callers need no new handling. Where it fires matters, though. A connect timeout fires inside getInputStream, which runs before the destination is touched, so an existing file stays in place, as the comment there already says for connection failures. A read timeout can fire either in getInputStream, while waiting for the response, or later inside the copy loop. In the loop the inner finally still closes the buffered stream and the outer finally closes socketStream. But the destination file has already been created and partly written, and nothing deletes it. That is what happens today for any other read failure in the loop, and I leave it alone. I do say so in the comment next to where the timeouts are applied, so nobody assumes a timed-out download leaves no trace.

Take one example. With setConnectTimeout(5000) and a host that accepts no connections, the current code blocks in getInputStream indefinitely. The new code throws SocketTimeoutException after about five seconds, and an existing destination file is left intact. With setReadTimeout(0) and setConnectTimeout(0), or with neither setter ever called, both conditions are false. The connection is configured exactly as before and the download behaves as today. With setReadTimeout(-1), the setter throws IllegalArgumentException and the stored value stays at its previous setting.

The class header comment describes the process-wide user agent, so it gets a sentence on the new timeouts, their unit, and the meaning of zero. The fields get a short comment too. No existing comment becomes false. The one about the copy loop still holds, since the buffered stream is closed even when a read throws, and a timeout is just another such throw. The callers keep compiling and behave the same: ClientUtil still gets true or false or an exception exactly as now, and RIAHelper may later choose to set timeouts next to the user agent.

A test should pin down a few things. The setters reject negative values and keep the old value when they do. A zero timeout leaves the connection without an explicit limit. A positive connect timeout against a server socket that never accepts raises SocketTimeoutException and leaves a pre-existing destination file untouched. A positive read timeout against a server that sends headers and then stalls raises the same exception from downloadFile.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a local file, replacing any file already at the destination path and
  * creating missing parent directories. A process-wide user agent set through setUserAgent is sent
- * with every later request, and a null or empty one leaves the header unset.
+ * with every later request, and a null or empty one leaves the header unset. Process-wide connect
+ * and read timeouts, in milliseconds, can be set the same way through setConnectTimeout and
+ * setReadTimeout; zero, the initial value, leaves the connection's own default in place, which
+ * normally means waiting without limit.
  */
 package it.drarivo.riahelper.util;
 
@@ -18,11 +21,31 @@
 
 	private static String userAgent = null;
 	
+	// Timeouts in milliseconds applied to every later request; zero leaves the connection default.
+	private static int connectTimeoutMillis = 0;
+	private static int readTimeoutMillis = 0;
+	
 	public FileDownloader() {
 	}
 	
 	public static void setUserAgent(String newUserAgent) {
 		userAgent = newUserAgent;
+	}
+	
+	// Limits how long later requests wait for the connection to be established; zero means no explicit limit.
+	public static void setConnectTimeout(int newConnectTimeoutMillis) {
+		if (newConnectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout can not be negative: " + newConnectTimeoutMillis);
+		}
+		connectTimeoutMillis = newConnectTimeoutMillis;
+	}
+	
+	// Limits how long later requests wait for the next data to arrive; zero means no explicit limit.
+	public static void setReadTimeout(int newReadTimeoutMillis) {
+		if (newReadTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout can not be negative: " + newReadTimeoutMillis);
+		}
+		readTimeoutMillis = newReadTimeoutMillis;
 	}
 	
 	public static boolean downloadFile(String srcUrl, String destinationPath) throws MalformedURLException, IOException {
@@ -36,6 +59,17 @@
         if ((userAgent != null) && (!userAgent.isEmpty())) {
         	
         	conn.setRequestProperty("User-Agent", userAgent);
+        }
+        
+        // A connect timeout makes getInputStream below throw a SocketTimeoutException instead of
+        // hanging; a read timeout does the same for any read, including those of the copy loop,
+        // where, as with any other read failure, the partly written destination file is left behind.
+        if (connectTimeoutMillis > 0) {
+        	conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        
+        if (readTimeoutMillis > 0) {
+        	conn.setReadTimeout(readTimeoutMillis);
         }
                 
         // Opened before the destination is touched, so a connection failure throws and leaves any
